A percentage guideline is currently placed at ratio times the position of the parent's end anchor. That only matches "a fraction of the parent" when the parent's begin anchor sits at zero. When the begin anchor is offset, a guide at 0.5 lands short of the parent's middle, and it can even fall outside the parent. I want an opt-in way to measure the fraction across the span from the begin anchor to the end anchor. Existing guidelines must keep their current positions. Callers also need a simple way to predict where a guide will land for given begin and end positions, without running the solver.

The ratio branch of applyConstraints builds a single row. It weights the guide variable by -1 and the end variable by ratio, with no constant, so the solver settles the guide at ratio times the end anchor's value. The comment beside it says so and gives 0.25 with the end at 800 producing 200. The begin anchor plays no part in that branch. It is fetched at the top of the method and used only in the guideBegin and guideEnd branches.

That is fine when the begin anchor solves to zero, because then ratio times end is the same as ratio of the way across the parent. Nothing in the row assumes that, though. Take a parent whose begin anchor solves to 100 and whose end solves to 900, with ratio 0.25. The guide lands at 225, which is 125 units into a span of 800, or about 0.16 of it rather than a quarter. With ratio 0.1 it lands at 90, before the begin anchor, and the branch adds no wrap inequalities to stop that. A fraction measured across the begin-to-end span is what most people expect a percentage guide to mean, so it is a real gap.

I do not want to change the meaning of ratio outright. Any caller that sets ratio today gets ratio times end, and its layouts depend on that. So the new behaviour is an option, a public boolean ratioFromBegin next to the other mode fields, defaulting to false. The file already exposes ratio, guideBegin and guideEnd as public fields with a documented sentinel, so another public field fits the existing style. When the flag is false, the row stays exactly as it is now.

When the flag is true, the target is begin + ratio * (end - begin), which rearranges to (1 - ratio) * begin + ratio * end. That is still a single linear row with no constant. The guide keeps weight -1, the end keeps weight ratio, and the begin variable, created from beginAnchor, gets weight 1 - ratio. Because beginAnchor is already chosen per orientation at the top of applyConstraints, the new mode picks the right axis without further work. That is anchor 3 in orientation 0 and anchor 2 otherwise.

For the weights at the extremes, I skip putting a term whose weight is exactly zero in the new mode. Ratio 1 then gives a row of guide and end only, and ratio 0 gives guide and begin only. Storing a variable with coefficient zero in a row is at best noise for the solver. The old mode already puts the end term even when ratio is 0, and I leave that alone so the existing path stays identical.

I considered adding the wrap-content inequalities to the ratio branch, as the other two branches do. In the new mode, with ratio between 0 and 1, the guide is a convex combination of begin and end. So it cannot leave the span as long as end stays at or beyond begin, and extra inequalities would add nothing. The old mode still adds none, and I keep the existing comment saying the branch adds no wrap constraints, now covering both cases.

The flag only makes sense with a sane ratio, and -1 is the unset sentinel for ratio. Setting the public fields by hand still works. I also want a single call that selects the ratio mode cleanly, because applyConstraints checks guideBegin, then guideEnd, then ratio. A leftover guideBegin would silently win over a newly set ratio. So setGuidePercent(percent, fromBegin) stores both values and resets guideBegin and guideEnd to -1. It rejects a percent of -1, since that would read as unset. When fromBegin is true, it also rejects values outside 0 to 1, because measuring across the span only stays inside the span in that range. In the old mode I keep accepting any percent other than -1, because today a caller can set ratio to anything, and I do not want the setter to be stricter than the field it wraps. It throws IllegalArgumentException, which is the natural exception for a bad argument. The file's existing AssertionError in getAnchor signals an impossible anchor type, a different situation.

The second piece is a way to predict the position without a solver. resolvePosition(begin, end) follows the same priority as applyConstraints. With guideBegin set it returns begin plus guideBegin. With guideEnd set it returns end minus guideEnd, matching the negated offset in the equality. With ratio set it returns either ratio times end or begin plus ratio times the span, depending on the flag. For example, with guideEnd 16 and end 400 it gives 384, the same figure the existing comment uses.

When none of the three is set, applyConstraints adds no constraint, so there is no position to predict. I throw IllegalStateException rather than return -1, because -1 could be a legitimate coordinate.

The ratio results are rounded to the nearest unit with Math.round. That probably matches how the solver's integer readout in addToSolver turns the solved float into a coordinate, but the readout might truncate instead. So I describe the method as a prediction and do not promise bit-for-bit agreement for fractional cases.

Here are two worked cases. With begin 100, end 900 and ratio 0.25, the solver puts the guide at 225 today. With ratioFromBegin false it still puts it at 225, and resolvePosition(100, 900) returns 225. With ratioFromBegin true the row becomes -guide + 0.25·end + 0.75·begin = 0. That solves to 0.25·900 + 0.75·100 = 225 + 75 = 300, and resolvePosition returns 300. With begin 0 and end 800 both modes give 200, so the new mode is a strict generalisation for parents that start at zero.

Nothing else in the file needs to move. setOrientation only swaps the active anchor and never touches the mode fields, so it is unaffected. addToSolver reads the solved anchor value regardless of how it was constrained, and getAnchor is independent of the mode. The file header describes the three placement modes, so I extend its description of the fraction mode to mention the span option. I also document the new field next to the existing sentinel comment, so the precedence rule stays stated in one place.

A test should pin down four things. The default mode is unchanged: ratio 0.25 with begin 100 and end 900 still solves to 225. The new mode solves to 300 for the same input, and to exactly begin and end at ratios 0 and 1. setGuidePercent clears a previously set guideBegin so the ratio branch is actually reached. The setter rejects -1, and rejects 1.5 only when measuring from begin. resolvePosition should agree with the solved value in each branch, and throw when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Models a guideline for the constraint solver: a zero-thickness line with one active anchor.
  * applyConstraints places that anchor in one of three ways: a fixed offset from the parent's begin
- * anchor, a fixed offset back from the end anchor, or a fraction of the end anchor. addToSolver
+ * anchor, a fixed offset back from the end anchor, or a fraction of the end anchor, or, when
+ * ratioFromBegin is set, a fraction of the span from the begin anchor to the end anchor. addToSolver
  * then reads the solved anchor value into left/top and stretches the line across the parent.
  * setOrientation changes which inherited anchor is active, and getAnchor answers only for that
  * anchor, so orientation should be settled before constraints are built.
@@ -29,6 +30,12 @@
     public float ratio = -1.0F;
     public int guideBegin = -1;
     public int guideEnd = -1;
+    /**
+     * Only consulted when ratio is the setting in use. False, the default, places the guide at
+     * ratio times the end anchor. True places it ratio of the way from the begin anchor to the end
+     * anchor, so a parent whose begin anchor is not at zero still gets the guide inside its span.
+     */
+    public boolean ratioFromBegin = false;
 
     {
         // The widget starts in orientation 0 with topAnchor active, and every anchorArray slot is
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * Selects the ratio mode: stores percent and fromBegin, and clears guideBegin and guideEnd so
+     * applyConstraints reaches the ratio branch. A percent of -1 is rejected because it reads as
+     * unset; when fromBegin is true the percent must also lie between 0 and 1.
+     */
+    public final void setGuidePercent(float percent, boolean fromBegin) {
+        if (percent == -1.0F) {
+            throw new IllegalArgumentException("percent -1 means unset");
+        }
+        if (fromBegin && (percent < 0.0F || percent > 1.0F)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1 when measured from begin: " + percent);
+        }
+        this.ratio = percent;
+        this.ratioFromBegin = fromBegin;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+    }
+
     @Override
     public final void applyConstraints(LinearSystem system) {
         ConstraintWidgetContainer container = this.parent;
@@ -124,13 +149,49 @@
             SolverVariable endVariable = system.createObjectVariable(endAnchor);
             float percent = this.ratio;
             ArrayRow row = system.createRow();
-            // The row weights the guide by -1 and the end anchor by ratio, with no constant, so
-            // the guide settles at ratio times the end position; for example, 0.25 with the end at
-            // 800 gives 200. This branch adds no wrap constraints.
+            // This branch adds no wrap constraints in either mode.
             row.variables.put(guideVariable, -1.0F);
-            row.variables.put(endVariable, percent);
+            if (this.ratioFromBegin) {
+                // The begin anchor takes the remaining weight, so the guide settles at
+                // begin + ratio * (end - begin); for example, 0.25 with the begin at 100 and the
+                // end at 900 gives 300. Terms whose weight is exactly zero are left out.
+                if (percent != 0.0F) {
+                    row.variables.put(endVariable, percent);
+                }
+                if (percent != 1.0F) {
+                    SolverVariable beginVariable = system.createObjectVariable(beginAnchor);
+                    row.variables.put(beginVariable, 1.0F - percent);
+                }
+            } else {
+                // The row weights the guide by -1 and the end anchor by ratio, with no constant, so
+                // the guide settles at ratio times the end position; for example, 0.25 with the end
+                // at 800 gives 200.
+                row.variables.put(endVariable, percent);
+            }
             system.addConstraint(row);
         }
+    }
+
+    /**
+     * Predicts where applyConstraints places the guide for given begin and end positions along
+     * the active axis, following the same order: guideBegin, then guideEnd, then ratio. Ratio
+     * results are rounded to the nearest unit. Throws when none of the three is set, since
+     * applyConstraints then adds no constraint.
+     */
+    public final int resolvePosition(int begin, int end) {
+        if (this.guideBegin != -1) {
+            return begin + this.guideBegin;
+        }
+        if (this.guideEnd != -1) {
+            return end - this.guideEnd;
+        }
+        if (this.ratio != -1.0F) {
+            if (this.ratioFromBegin) {
+                return Math.round(begin + this.ratio * (end - begin));
+            }
+            return Math.round(this.ratio * end);
+        }
+        throw new IllegalStateException("no guide position set");
     }
 
     @Override
